The provider dispatch in `emit` is harder to read than the work it does. The `UNIONPAY` and `ALIPAY` branches each make one `a_2.B` call, but both wrap it in a block. Several values get a local name only to be used once straight afterwards. This hides the few things that really differ between providers.

Please simplify the method so that each branch shows directly what it does and only useful names remain. Behaviour must stay the same for every provider: same calls, same arguments, same order, nothing started for unmatched providers, and the state reset still running afterwards.

`emit` casts the value to `MpmOverseasPaymentPayload`, looks at its provider and starts the matching payment. The logic is a plain dispatch, but it is written with more structure than it needs. `provider` exists only to be the subject of the `when` that comes right after `qrCode`. `alipayPayload` is read into a local and handed to `AlipayRequest` three lines later. `encodedQrCode` is built on one line and placed into `path` on the next. None of these names tells the reader more than the expression it stands for.

The blocks around the two payment calls have the same problem. The `UNIONPAY` branch holds exactly one statement, and the `ALIPAY` branch holds one statement once its local is gone. Without the braces, each branch reads as "this provider, this `a_2.B` call", and the request and the partner type stand out as the differences. The `when` is used as a statement, because `viewModel.resetState()` follows it, so whatever `a_2.B` returns is ignored as it is today.

The more obvious idea is to merge the two `a_2.B` calls, since both pass `qrCode` first and `paymentCallback` last. I decide against it. The two middle arguments must match each other, so a single call would have to choose by provider twice, or carry a request and partner type pair out of a second `when`. It would also lean on how the two request classes relate to the parameter type, which I would have to check. Two short calls side by side are simpler than one call with that selection in front of it.

I keep `qrCode` as a local because all three handled branches use it. I also keep `path`, for two reasons. The name explains what the string is, and computing it before the `payApiRouterAccessor.resolve` call means the encoding still happens first. Only the intermediate `encodedQrCode` goes, with `qrCode.urlEncode()` moving into the string template. In the same way, `url` stays a separate value, so resolving still comes before `requireContext()`, which can throw if the fragment is detached.

Evaluation order deserves the same care in the `ALIPAY` branch. Today `payload.alipayPayload` is read first, then the call evaluates `qrCode`, builds the request and passes the rest. Afterwards the property is read while the second argument is built. `qrCode` is already a local by then, so nothing observable moves. The property is still read in that branch alone, so the comment that says so remains true; I place it above the branch, where the `INTEGRATION` comment already sits.

The last branch is `else -> {}`. Once the payment branches are plain expressions, an empty pair of braces looks like something left unfinished, and a reader may pause over whether it is a block or a lambda. `else -> Unit` states that doing nothing is intended. The branch itself has to stay, because the comment before the reset describes providers that fall through to it.

Two inputs show that the results match. For an `INTEGRATION` payload whose `qrCode` is `12345`, the present lines should produce `12345` as `encodedQrCode`, since digits need no escaping, and then `mpm/bridge/overseas?qrCode=12345` as `path`. The new line builds the same string in one step. For a `UNIONPAY` payload with that code, both forms call `a_2.B` with `12345`, a fresh `UnionPayRequest`, the `UNIONPAY` partner type and `paymentCallback`, and then reset the state.

A test should pin down the dispatch rather than its layout. It should check the request and partner type for each of the two payment providers, and the encoded query for `INTEGRATION` with a code that contains a reserved character such as `&`. It should also check that an unmatched provider starts nothing, and that the view model is reset once in every case.

@@ -22,34 +22,27 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) = with(fragment) {
         val payload = value as MpmOverseasPaymentPayload
-        val provider = payload.provider
         val qrCode = payload.qrCode
-        when (provider) {
-            MpmOverseasQRProvider.UNIONPAY -> {
-                a_2.B(
-                    qrCode,
-                    UnionPayRequest(),
-                    WelriTecOverseasMpmPartnerType.UNIONPAY,
-                    paymentCallback,
-                )
-            }
+        when (payload.provider) {
+            MpmOverseasQRProvider.UNIONPAY -> a_2.B(
+                qrCode,
+                UnionPayRequest(),
+                WelriTecOverseasMpmPartnerType.UNIONPAY,
+                paymentCallback,
+            )
 
-            MpmOverseasQRProvider.ALIPAY -> {
-                // Only the ALIPAY branch reads alipayPayload, which it wraps in an AlipayRequest.
-                val alipayPayload = payload.alipayPayload
-                a_2.B(
-                    qrCode,
-                    AlipayRequest(alipayPayload),
-                    WelriTecOverseasMpmPartnerType.ALIPAY,
-                    paymentCallback,
-                )
-            }
+            // Only the ALIPAY branch reads alipayPayload, which it wraps in an AlipayRequest.
+            MpmOverseasQRProvider.ALIPAY -> a_2.B(
+                qrCode,
+                AlipayRequest(payload.alipayPayload),
+                WelriTecOverseasMpmPartnerType.ALIPAY,
+                paymentCallback,
+            )
 
             // INTEGRATION opens a static pay page in the in-app browser instead of calling a_2.B;
             // the QR code is URL-encoded before joining the query.
             MpmOverseasQRProvider.INTEGRATION -> {
-                val encodedQrCode = qrCode.urlEncode()
-                val path = "mpm/bridge/overseas?qrCode=$encodedQrCode"
+                val path = "mpm/bridge/overseas?qrCode=${qrCode.urlEncode()}"
                 val url = payApiRouterAccessor.resolve(
                     apiName = "pay",
                     key = "pay-static-page-url",
@@ -60,7 +53,7 @@
                 inAppBrowser.open(requireContext(), url)
             }
 
-            else -> {}
+            else -> Unit
         }
         // Providers outside the three handled cases do nothing but still reach this reset.
         viewModel.resetState()
